The minutes settings describe who gets the minutes through bare numbers and a null-means-all list. Callers have to compare the receiver type with 0 themselves, the info's own documentation leaves out the value 1, and anyone checking an org part must remember what null means. Let the meeting's recognition settings answer these questions directly, while existing callers and the values sent stay as they are.

The receiver type is a plain int whose meaning lives only in comments. The comment on updateReceiverType explains both values, 0 for everyone in the meeting and 1 for only who started the minutes, but the one on getReceiverType explains just 0. Someone reading the settings back is therefore told less than someone writing them, and has to write the literal. The meeting settings item does exactly that: it compares receiverType with 0 to decide whether its switch is on. The org parts have a similar trap, because a null list from getSubResourceIds means all parts, so a bare contains call on it fails in precisely the most open case.

I want the two numbers named once, next to the setter that takes them, and the questions answered by AsrInfo, which already holds the data. An enum for the receiver type would read better, but it would change the signature of updateReceiverType and the return type of getReceiverType, and the existing comparison with 0 has to keep compiling. It would also need a decision about numbers the server may add later. Int constants keep the same values and fit both the setter and the getter. I also leave the interface without any new method, since its implementations would have to follow; constants on it and concrete methods on AsrInfo ask nothing of them.

For the receiver type I add one question per documented value rather than a single boolean whose negation is taken as the other. With receiverType 0, a caller today gets 0 and must know what it means; afterwards isReceivedByEveryone gives true and isReceivedByStarterOnly gives false. With 1 the answers swap. With an undocumented value such as 2 both are false, which is honest: the code does not know who receives the minutes and should not claim either. getReceiverType still returns the raw number in every case.

For the org parts, isViewableFrom returns true when the list is null and otherwise whether the list contains the given id. If subResourceIds is null and the id is "a", calling contains directly on the getter's result throws a NullPointerException today, while the new question gives true. If the list holds only "b", the answer for "a" is false. An empty list allows no part, because only null is documented as all; whether the server ever sends an empty list to mean all is still to be checked. I keep this answer separate from the receiver type, since nothing here says how the two settings combine, and inventing a rule would mislead.

A test should pin down the constants at 0 and 1, since those are the documented values and probably what the server expects. It should also cover both receiver questions for 0, 1 and an unknown number, and isViewableFrom for a null list, an empty list, a list with the id and a list without it. The settings item can move to the new question later; its present comparison gives the same result in the meantime.

@@ -10,7 +10,13 @@
     /** What the meeting's recognition (minutes) is set to; null before the server told it. */
     AsrInfo getAsrInfo();
 
-    /** Sets who receives the minutes (0: everyone in the meeting, 1: only who started them). */
+    /** The receiver type with which everyone in the meeting receives the minutes. */
+    int RECEIVER_TYPE_EVERYONE = 0;
+
+    /** The receiver type with which only who started the minutes receives them. */
+    int RECEIVER_TYPE_STARTER = 1;
+
+    /** Sets who receives the minutes ({@link #RECEIVER_TYPE_EVERYONE} or {@link #RECEIVER_TYPE_STARTER}). */
     void updateReceiverType(int receiverType, DDCallback<Void> callback);
 
     /** Sets the parts of the org that may view the minutes; null for all. */
@@ -59,9 +65,19 @@
             return allowParticipantsStart;
         }
 
-        /** Who receives the minutes (0: everyone in the meeting). */
+        /** Who receives the minutes ({@link #RECEIVER_TYPE_EVERYONE} or {@link #RECEIVER_TYPE_STARTER}). */
         public int getReceiverType() {
             return receiverType;
+        }
+
+        /** Whether everyone in the meeting receives the minutes; false for an unknown receiver type. */
+        public boolean isReceivedByEveryone() {
+            return receiverType == RECEIVER_TYPE_EVERYONE;
+        }
+
+        /** Whether only who started the minutes receives them; false for an unknown receiver type. */
+        public boolean isReceivedByStarterOnly() {
+            return receiverType == RECEIVER_TYPE_STARTER;
         }
 
         /** The name of who started the minutes. */
@@ -73,5 +89,13 @@
         public List<String> getSubResourceIds() {
             return subResourceIds;
         }
+
+        /**
+         * Whether the given part of the org may view the minutes. Every part may when no parts are set (null);
+         * with an empty list none may. This does not take the receiver type into account.
+         */
+        public boolean isViewableFrom(String subResourceId) {
+            return subResourceIds == null || subResourceIds.contains(subResourceId);
+        }
     }
 }
